The web page paths are spelled out in full for every constant. The create page is written twice, under `subCreatePages` and `create`, and only a comment promises that the two agree. The leading segments `/subCreatePages`, `/subMePages`, `/subPages` and `/subPluginPages` are also retyped in each path beneath them. A correction made in one place can therefore miss the others and send users to different or dead pages. Make the two create constants unable to disagree, and have each repeated leading segment stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants in `WEB` are page paths, each written as a complete string literal. Nothing is wrong with the values as they stand, and I do not want to alter any of them. What is wrong is a guarantee the code states but does not keep: the comment above `subCreatePages` says that either it or `create` leads to the same page, yet the two are independent literals that merely happen to match.

The failure is easy to picture. Suppose someone changes `subCreatePages` to `/subCreatePages/index` because the page moves. Under the present lines `create` still evaluates to `/subCreatePages/create`, so code using one name opens the new page and code using the other opens the old one. Nothing complains, because both are valid strings. With `create` assigned from `subCreatePages`, the same change gives `/subCreatePages/index` for both names, and the comment becomes true by construction.

The leading segments have the same weakness on a wider scale. `/subPages` is typed in five paths, `/subPluginPages` in four, `/subCreatePages` in three and `/subMePages` in two. A rename of any of these means finding every copy, and a missed one shows up only when somebody opens that page. There is an extra trap in that `feedBack` and `complainList` share the tail `/myComplain/complainList` and differ only in the leading segment, so a careless search and replace could easily blur them. Naming the segment makes that difference the first thing one reads.

I considered simply dropping one of the two create names, but both can be used elsewhere in the program, so both have to stay. I also considered putting the segments directly inside `WEB`. That does not work cleanly, because `subCreatePages` is already taken there and holds a whole path, not a segment. A small sibling interface, `ROOT`, avoids the clash and keeps fragments out of the list of things one can navigate to. The two similarly named fields could still confuse a reader, so the comment on the create pair says that `ROOT.subCreatePages` is only the leading segment.

The important constraint is that these fields are constant expressions today, which lets them serve as case labels or annotation values. Concatenating string literals with other constant fields is still a constant expression in Java, and so is a plain assignment from one. A helper method that joins the pieces would not be, and could break such uses at compile time, so I rule it out. I put a short comment on `WEB` recording this, since a method is the obvious next idea for whoever extends the list.

Slashes are the one place where concatenation can go wrong. I settle on each segment starting with a slash and ending without one, with the remainder bringing its own. So `wayBillDetail` becomes `/subPages` followed by `/wayBill/wayBillDetail`, which gives `/subPages/wayBill/wayBillDetail`, exactly what the literal holds now. Likewise `addressEdit` becomes `/subPluginPages` plus `/address/edit`, again the same text as before. The comment on `ROOT` states the rule so that a later addition does not produce a doubled or missing separator.

Two paths stay as plain literals. `search` lives under `/pages`, and `exclusiveCourier` is the only one under `/subHomePages`. Neither segment is repeated, so there is no second copy to fall out of step, and a name for each would add indirection without protecting anything. I also leave the inner folders such as `/wayBill` and `/address` written out, because splitting further would make the paths hard to read and hard to search for.

Declaration order matters slightly: a field in an interface cannot refer by simple name to one declared after it in its initialiser. `create` already follows `subCreatePages`, so the assignment is legal as it stands. The references into `ROOT` are qualified, and I place it ahead of `WEB` simply so that the pieces are read before the paths built from them.

A test worth having compares each `WEB` constant with its full expected path written out as a literal, never rebuilt from `ROOT`, since otherwise a wrong segment would pass unnoticed. It should also assert that `create` equals `subCreatePages`, and that `feedBack` and `complainList` differ. Using one of the concatenated constants as a case label in that test would pin the compile-time property too. Callers should notice nothing beyond the extra nested interface.

@@ -46,30 +46,46 @@
 
     }
 
+    /**
+     * Leading segments shared by several WEB paths. Each starts with a slash and ends without one,
+     * so the rest of a path brings its own.
+     */
+    interface ROOT {
+        String subCreatePages = "/subCreatePages";
+        String subMePages = "/subMePages";
+        String subPages = "/subPages";
+        String subPluginPages = "/subPluginPages";
+    }
+
+    /**
+     * Build paths only from literals and other constants, never from a method call, so that they
+     * stay compile-time constants and keep working as case labels and annotation values.
+     */
     interface WEB {
         /**
-         * subCreatePages and create hold the same path, so either constant leads to the same page.
+         * create takes its value from subCreatePages, so either constant leads to the same page.
+         * ROOT.subCreatePages is only the leading segment of that path.
          */
-        String subCreatePages = "/subCreatePages/create";
-        String create = "/subCreatePages/create";
-        String feedBack = "/subMePages/myComplain/complainList";
+        String subCreatePages = ROOT.subCreatePages + "/create";
+        String create = subCreatePages;
+        String feedBack = ROOT.subMePages + "/myComplain/complainList";
         String search = "/pages/search/index";
-        String identification = "/subMePages/identification/index";//实名认证
+        String identification = ROOT.subMePages + "/identification/index";//实名认证
         /**
          * Both this path and feedBack end in myComplain/complainList, but this one sits under
          * subPages and feedBack under subMePages.
          */
-        String complainList = "/subPages/myComplain/complainList";//新的意见反馈
+        String complainList = ROOT.subPages + "/myComplain/complainList";//新的意见反馈
         String exclusiveCourier = "/subHomePages/exclusive/exclusiveCourier"; //专属快递
-        String wayBill = "/subPages/wayBill/wayBill";  //全部运单
-        String batch = "/subCreatePages/batch/index";  //集中寄件
-        String addressBook = "/subPluginPages/address/list";  //通讯录
-        String freight = "/subPluginPages/freight/freight";  //运费估算
-        String site = "/subPluginPages/site/index";  //网点查询
-        String shareWayBill = "/subPages/wayBill/shareWayBill";   //运单转发
-        String stationExpress = "/subPages/station/stationExpress";   //驿站代收
-        String wayBillDetail = "/subPages/wayBill/wayBillDetail";   //运单详情
-        String addressEdit = "/subPluginPages/address/edit";   //地址簿编辑
+        String wayBill = ROOT.subPages + "/wayBill/wayBill";  //全部运单
+        String batch = ROOT.subCreatePages + "/batch/index";  //集中寄件
+        String addressBook = ROOT.subPluginPages + "/address/list";  //通讯录
+        String freight = ROOT.subPluginPages + "/freight/freight";  //运费估算
+        String site = ROOT.subPluginPages + "/site/index";  //网点查询
+        String shareWayBill = ROOT.subPages + "/wayBill/shareWayBill";   //运单转发
+        String stationExpress = ROOT.subPages + "/station/stationExpress";   //驿站代收
+        String wayBillDetail = ROOT.subPages + "/wayBill/wayBillDetail";   //运单详情
+        String addressEdit = ROOT.subPluginPages + "/address/edit";   //地址簿编辑
     }
 
 }
